Playback can only be started or stopped today. Stopping resets the player, so someone who interrupts a long recording has to hear it again from the beginning. We want to be able to pause the current audio and later continue from the same position, to ask whether a given file is paused, and to have one call suited to a play/pause button. Screens should be able to learn when audio pauses or continues, and at what position. Existing callers, including those that implement the current playback listener, must keep compiling and behaving exactly as now.

The player has two conditions as far as this class is concerned: playing or not. The only way to silence it is stopPlay, which calls player.reset() and sets isPlaying to false. A reset MediaPlayer has no data source and no position, so nothing is left to continue from. That is right for leaving a screen or switching files, but it is the wrong tool for a short interruption.

The one-call entry point has the same limit. The comment in playAudio says it plainly: the same path stops if it is playing, and otherwise restarts from the beginning. Take a 60-second recording interrupted at 42000 ms. Calling playAudio with its path stops it, and calling playAudio again starts it at 0. The listener has to sit through 42 seconds a second time.

MediaPlayer already does what is needed. Its pause keeps both the data source and the position, and a later start goes on from there. So the work is mostly bookkeeping: a third condition beside playing and stopped, with clear rules about what enters and leaves it. I add a boolean isPaused next to isPlaying. Replacing both with an enum would be tidier in the abstract, but it would touch every place that reads or writes the existing flag for no gain in behaviour. Two flags that are never both true are enough, and I write that rule into the header comment.

An alternative would be to remember the position in stopPlay and seek to it on the next start. I reject that because stopPlay has a settled meaning that the chat screen relies on, and a remembered offset would make an ordinary restart begin in the middle. It would also mean opening and preparing the file again just to continue. A separate pausePlay and resumePlay leave stopping alone and keep the player ready.

In pausePlay I ask player.isPlaying() instead of trusting the isPlaying field. The field is set in onPrepared, and that callback is delivered after playback has been started, so for a moment audio can be running while the field is still false. At the other end, the audio can be finished while the field is probably still true, until the completion callback has run. The player's own answer is right in both cases. If it says no, pausePlay returns false and changes nothing.

The first of those moments has a consequence in onPrepared. Today it sets isPlaying to true unconditionally. If pausePlay runs before the callback arrives, that assignment would mark a silent player as playing and leave both flags true. Setting the field to !isPaused covers it: without a pause the result is true, exactly as now, and with a pause it is false. The start notification still goes out either way, because the file really did start.

resumePlay does nothing unless isPaused is true. Otherwise it reads the position, calls start, swaps the flags and reports. It has to set isPlaying itself, since continuing a paused player does not prepare it again and so brings no new onPrepared. If the player refuses with IllegalStateException, the position is gone anyway, so I fall back to stopPlay and return false. That leaves a clean stopped condition in place of a pause that can never be continued. The class already treats that exception as an expected answer when stopping.

Leaving the paused condition is simple because stopPlay is the common exit. Clearing isPaused beside isPlaying there covers direct stops, and startPlay too, since the header states that it always calls stopPlay first. It also means that release, which probably goes through stopPlay whenever a player exists, needs no flag handling of its own.

updateContent needs more care. It only stores a path today, and it is public. Suppose a file "/a" is paused and someone calls updateContent("/b"). With nothing else done, audioPath is "/b" while the player still holds "/a", so isPaused("/b") would be true and resumePlay would continue the wrong recording under the wrong name. I therefore end the pause when the path really changes. With the same path the pause survives, and when nothing is paused the method does just what it does now, which is the only situation present callers can be in.

I leave playAudio's behaviour alone. The chat screen calls it for sent and downloaded files, and turning its stop into a pause would silently change what a tap does there. A paused file counts as not playing, so playAudio restarts it from the beginning, which is what its comment already promises; I extend the comment to say so. For a play/pause button there is a separate playOrPauseAudio, which continues a paused path, pauses a playing one and hands anything else to playAudio.

With the same recording, playOrPauseAudio("/a") at 42000 ms pauses, sets isPaused and reports "/a" with a position of about 42000. A second call finds isPaused("/a") true and continues from there, not from 0. If playOrPauseAudio("/b") comes instead, "/b" is neither paused nor playing, so it goes to playAudio, the pause on "/a" is dropped, and "/b" starts from its beginning.

For notifications, the obvious move is two more methods on AudioPlayListener, but both the chat screen and a launcher test implement that interface anonymously, and new abstract methods would stop them compiling. Default methods would avoid that only if the build's language level allows them, which I would have to check. A small separate AudioPauseListener with its own setter avoids the question, and a screen without a pause button never needs to know about it. Both callbacks carry the position in milliseconds, so a view can show it without reaching for the player.

The flags are updated before the listener is called in both methods. A callback that asks isPaused or isPlaying, or that calls stopPlay at once, therefore sees the condition it has just been told about, and nothing runs afterwards that would overwrite what the callback did. The boolean results let a caller distinguish a real pause from a call that found nothing to pause, such as one made before any file has been played.

Tests should pin the transitions. Pausing while playing makes isPaused true and isPlaying false for that path; resuming swaps them and does not move the position back to 0. Pausing twice, or resuming with nothing paused, returns false and notifies nobody. stopPlay, release and updateContent with another path each end the pause, while updateContent with the same path keeps it. A pause made before onPrepared is delivered must still hold afterwards. Finally, playAudio on a paused file must start from the beginning, so that the old entry point stays as it is.

@@ -4,6 +4,8 @@
  * flag in isPlaying; playAudio uses both to decide whether to stop, restart or switch files.
  * startPlay always calls stopPlay first, so the player is reset before a new data source is set.
  * release frees the player, and the next startPlay creates a new one.
+ * pausePlay keeps the player with its file and position and sets isPaused; isPlaying and isPaused
+ * are never both true. resumePlay goes on from that position, while stopPlay gives it up.
  */
 package com.elnovio.baselib.media.audio;
 
@@ -24,13 +26,22 @@
     private String audioPath; // 当前音频路径
     private MediaPlayer player;
     private boolean isPlaying; // 是否正在播放
+    private boolean isPaused; // 是否已暂停
     private AudioPlayListener audioPlayListener;
+    private AudioPauseListener audioPauseListener;
 
     public AudioPlayerWrapper2() {
 
     }
 
+    /**
+     * A paused player still holds the old file, so a different path ends the pause; otherwise
+     * resumePlay would go on with the old file under the new path.
+     */
     public void updateContent(String filePath){
+        if (isPaused && !isSameFile(filePath)) {
+            stopPlay();
+        }
         audioPath = filePath;
     }
 
@@ -56,6 +67,13 @@
             return isPlaying;
         }
         return false;
+    }
+
+    /**
+     * True only for the current path, and only while resumePlay can continue it.
+     */
+    public boolean isPaused(String filePath) {
+        return isSameFile(filePath) && isPaused;
     }
 
     public void startPlay() {
@@ -78,7 +96,8 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     Log.d(TAG, "onPrepared: ");
-                    isPlaying = true;
+                    // This callback is delivered after start, so pausePlay may already have run.
+                    isPlaying = !isPaused;
                     if (audioPlayListener != null) {
                         audioPlayListener.onAudioPlayStart(audioPath);
                     }
@@ -118,6 +137,64 @@
         }
     }
 
+    /**
+     * 暂停播放,保留当前位置
+     *
+     * @return true if audio was running and is now paused
+     */
+    public boolean pausePlay() {
+        if (player == null) {
+            return false;
+        }
+        int position;
+        try {
+            // Ask the player, not the flag: isPlaying is set only in onPrepared, and it stays
+            // true between the end of the file and onCompletion.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "pausePlay: player not started");
+            return false;
+        }
+        isPlaying = false;
+        isPaused = true;
+        if (audioPauseListener != null) {
+            audioPauseListener.onAudioPlayPause(audioPath, position);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true if audio was paused and is now running again
+     */
+    public boolean resumePlay() {
+        if (!isPaused) {
+            return false;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+            player.start();
+        } catch (IllegalStateException e) {
+            // The position is lost, so give up the pause; the file can still be started anew.
+            Log.d(TAG, "resumePlay: player not paused");
+            stopPlay();
+            return false;
+        }
+        isPaused = false;
+        // No new onPrepared comes after a pause, so the flag is set here.
+        isPlaying = true;
+        if (audioPauseListener != null) {
+            audioPauseListener.onAudioPlayResume(audioPath, position);
+        }
+        return true;
+    }
+
     public void stopPlay() {
         if (player != null) {
             try {
@@ -130,6 +207,7 @@
             player.reset();
         }
         isPlaying = false;
+        isPaused = false;
     }
 
     public void release() {
@@ -145,6 +223,10 @@
         this.audioPlayListener = audioPlayListener;
     }
 
+    public void setAudioPauseListener(AudioPauseListener audioPauseListener) {
+        this.audioPauseListener = audioPauseListener;
+    }
+
     /**
      * 播放音频
      *
@@ -152,7 +234,8 @@
      */
     public void playAudio(String filePath) {
 
-    // The same path toggles: if it is playing it stops, otherwise it restarts from the beginning.
+    // The same path toggles: if it is playing it stops, otherwise it restarts from the beginning,
+    // even when it is paused; playOrPauseAudio is the call that continues a paused file.
     // A new path replaces audioPath and starts, with startPlay stopping whatever was playing
     // before.
     if (isSameFile(filePath)){
@@ -168,6 +251,21 @@
     }
 
     /**
+     * 播放、暂停或继续播放音频
+     *
+     * @param filePath 音频路径
+     */
+    public void playOrPauseAudio(String filePath) {
+        if (isPaused(filePath)) {
+            resumePlay();
+        } else if (isPlaying(filePath)) {
+            pausePlay();
+        } else {
+            playAudio(filePath);
+        }
+    }
+
+    /**
      * 音频播放监听
      */
     public interface AudioPlayListener {
@@ -178,4 +276,14 @@
 
         void onAudioPlayError(String audioPath);
     }
+
+    /**
+     * 音频暂停与继续监听, position in milliseconds
+     */
+    public interface AudioPauseListener {
+
+        void onAudioPlayPause(String audioPath, int position);
+
+        void onAudioPlayResume(String audioPath, int position);
+    }
 }
